The base activity can only find its binding type when the class directly below it names a concrete binding. A shared generic base such as `Base<V extends ViewBinding> extends BaseBindingActivity<V>` breaks this. The reflection code meets a type variable where it expects a class, logs a cast error and leaves `b` null. No content view is set, and the hooks that run next fail on `b`. Subclasses are then pushed into overriding the inflation themselves.

The binding should be found wherever in the hierarchy it is fixed. When it cannot be found, the log should say so clearly.

Today `inflateViewBinding` starts from `getClass()` and walks up with `getSuperclass()` until it reaches the class whose superclass equals `BaseBindingActivity`. It takes that class's `getGenericSuperclass()`, casts it to `ParameterizedType` and casts the first actual type argument straight to `Class`. That works only in one arrangement: the class sitting directly on `BaseBindingActivity` writes a concrete binding type in its `extends` clause. The comment above the loop promises that deeper subclasses still resolve the right binding. That promise holds only when the intermediate class is itself concrete.

The failing case is a generic intermediate base. Suppose a base declares `class BaseListActivity<V extends ViewBinding> extends BaseBindingActivity<V>` and a leaf declares `class ActivityX extends BaseListActivity<ActivityCrmTodoListBinding>`. The loop stops at `BaseListActivity`, whose generic superclass is `BaseBindingActivity<V>`. The actual type argument is the `TypeVariable` V, not a `Class`, so the cast throws `ClassCastException`. The catch block lists that exception, so it is logged through `Logger.e(e, e.getMessage())` and swallowed. `b` stays null, `setContentView` is skipped, and `onCreate` still calls `initData`, `initView`, `onListener` and `bindData`. In practice the first `b.something` in those hooks throws a NullPointerException far from the real cause.

`BaseLoadActivity` overrides `inflateViewBinding`. That is probably partly because a generic layer between the leaf activities and this class cannot rely on the inherited resolution. I want the base class to handle this correctly so no intermediate class has to reimplement the reflection.

The fix is to resolve `BaseBindingActivity`'s own type parameter T by following type variables down the hierarchy. I walk from `getClass()` up to `BaseBindingActivity`. At each step I take the class's generic superclass and, if it is a `ParameterizedType`, record each of the superclass's declared type parameters against the actual argument the subclass supplied. That builds a map from `TypeVariable` to `Type`. Afterwards I start from `BaseBindingActivity.class.getTypeParameters()[0]` and follow the map for as long as the current type is a `TypeVariable` with an entry.

In the example, the leaf contributes `BaseListActivity.V -> ActivityCrmTodoListBinding` and `BaseListActivity` contributes `BaseBindingActivity.T -> BaseListActivity.V`. Resolving T goes T to V to the binding class.

The resolution chain cannot cycle. Each entry maps a parameter of a superclass to an argument written in the subclass's terms, so every hop moves strictly down the hierarchy toward the concrete class and the map is finite. `TypeVariable` equality is by declaring class and name, which is what makes it usable as a map key. The walk itself always reaches `BaseBindingActivity` because the instance is one. I still stop on a null class and return null rather than dereference it, as the old loop would have done on `superclass.equals`.

Once T is resolved, the result may still not be a usable class. If it is a `ParameterizedType` I take its raw type. If the result is a `Class` that `ViewBinding` is assignable from, I return it. Otherwise I return null. Null covers a leaf that extends a generic base raw, where T maps to nothing or to an unbound variable. Falling back to the variable's bound is not an option there, because the bound is `ViewBinding`, an interface with no static `inflate`.

I put the resolution in a protected, overridable method and the raw-type handling in a private static helper. A subclass like `BaseLoadActivity` can then reuse the lookup, and a subclass with an unusual hierarchy can simply return its binding class. I considered letting every subclass supply its binding class through an abstract method. That would break every existing activity that relies on the type argument alone, and the type information is already there to be read.

The inflation step stays as it is. It still looks up the static `inflate(LayoutInflater)`, invokes it with a null receiver and casts to T, with the same catch list and logging. The `if (b != null)` guard around `setContentView` does not change either. The one behavioural addition is an early return when no binding class can be resolved, preceded by a log line that names the activity class. The library's `Logger.e(String, Object...)` formats that message, so the log says what went wrong instead of showing a bare cast error.

The early return exits the `try` before the null check. `b` has not been assigned at that point, so skipping `setContentView` is exactly what the old path did on failure.

For existing activities the outcome does not change. `ActivityCardPay extends BaseBindingActivity<ActivityCrmAddCardPayBinding>` produces one map entry, T to `ActivityCrmAddCardPayBinding`. That is a class assignable to `ViewBinding`, so `inflate` is called on it as before and `b` and the content view are set the same way. A concrete intermediate, such as `Y extends BaseBindingActivity<FooBinding>` with `Z extends Y`, also resolves to `FooBinding`. `Z`'s own generic superclass is a plain class and adds no entries.

The failure cases now differ only in their messages. A raw `extends BaseBindingActivity` with no type argument used to fail on the cast to `ParameterizedType`, inside the catch. Now the map has no entry for T, the helper returns null, and the new log line explains the failure. In both versions `b` is null and no content view is set, so the hooks behave as before in that situation. The generic intermediate case moves from failing to working.

Several comments need updating. The file header should say that the type argument may be fixed by a subclass further down, past generic intermediates. The comment over the old walking loop goes with the loop and gives way to one describing the new resolution. The comment about what happens when reflection fails still holds and stays next to the `inflate` call. The new imports are `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`. The raw `Class` locals go away in favour of `Class<?>`, which does not affect callers.

A test should pin down the three hierarchy shapes: direct concrete argument, generic intermediate passing its variable on, and a two-level generic chain. Each should resolve to the same binding class. A case where a generic argument is itself parameterized should resolve to the raw class. The raw-extends case should return null without throwing. Resolution can be tested on plain class objects, since it only reads reflection data. Inflation itself still needs an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates the ViewBinding named by its type argument through reflection and
- * installs the binding's root as the content view. It then calls initData, initView, onListener
+ * installs the binding's root as the content view. The type argument is followed through generic
+ * intermediate base classes, so any subclass further down may be the one that fixes it. It then
+ * calls initData, initView, onListener
  * and bindData in that order, so those hooks can use b. Back presses go to handleBackPressed, and
  * the activity finishes unless that method returns true. The resize helpers turn design sizes into
  * pixels by multiplying by the app-wide mRatio and truncating to int.
@@ -25,6 +27,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingActivity<T extends ViewBinding> extends BaseActivity {
     protected T b;
@@ -53,20 +59,14 @@
 
     protected void inflateViewBinding(LayoutInflater inflater) {
         try {
-            Class clazz = getClass();
-
-            // Walks up to the class whose direct parent is BaseBindingActivity, because only that
-            // class's generic superclass carries the binding type; deeper subclasses therefore
-            // still resolve the right binding.
-            while (clazz != null) {
-                Class superclass = clazz.getSuperclass();
-                if (superclass.equals(BaseBindingActivity.class)) {
-                    break;
-                }
-                clazz = superclass;
+            // Resolves T through every class between the concrete activity and
+            // BaseBindingActivity, so a generic intermediate base that passes its own type
+            // variable on still ends at the binding named further down.
+            Class<?> bindingClass = resolveBindingClass();
+            if (bindingClass == null) {
+                Logger.e("Cannot resolve the ViewBinding type of %s", getClass().getName());
+                return;
             }
-            Type type = clazz.getGenericSuperclass();
-            Class bindingClass = (Class) (((ParameterizedType) type).getActualTypeArguments()[0]);
             // Calls the generated static inflate(LayoutInflater). If reflection fails, the error
             // is logged, b stays null and no content view is set, so the hooks that follow see a
             // null b.
@@ -78,6 +78,49 @@
         if (b != null) {
             setContentView(b.getRoot());
         }
+    }
+
+    /**
+     * Finds the concrete ViewBinding class bound to T for this activity, following type variables
+     * handed down by generic intermediate classes. Returns null when T is left unbound, for
+     * example when a subclass extends a generic base as a raw type.
+     */
+    protected Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && !clazz.equals(BaseBindingActivity.class)) {
+            Class<?> superclass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], actual[i]);
+                }
+            }
+            clazz = superclass;
+        }
+        if (clazz == null) {
+            return null;
+        }
+        // Each entry maps a superclass parameter to an argument written one level further down,
+        // so following the chain always ends.
+        Type binding = BaseBindingActivity.class.getTypeParameters()[0];
+        while (binding instanceof TypeVariable && arguments.containsKey(binding)) {
+            binding = arguments.get(binding);
+        }
+        return toBindingClass(binding);
+    }
+
+    private static Class<?> toBindingClass(Type type) {
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (raw instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return null;
     }
 
     protected int realPx(double ui) {
